The city carousel works out where the city name, the page indicator and the footer sit only once, when the screen opens. It uses the height of the first city's icon. After the player scrolls to a city whose icon is a different height, the name and text can overlap the picture or drift away from it. A locked city shows the locked image, but the layout still follows the city's own icon. The header and footer should always be placed around the image actually on screen, for every city and for locked and unlocked ones alike.

Today the constructor path in init loads lockedImage, calls loadCity once for the starting cursor, and then computes footerY and headerY from this.cityIcon.getHeight(). The existing comment says as much: loadCity has to run first because both positions come from the current icon's height. After that, nothing touches footerY or headerY again. onRight and onLeft move the cursor and call loadCity, which reloads cityIcon, cityName, the soft keys and pageText, but it does not reposition anything.

That is the first half of the weakness. Icon files are loaded per city by name (/city_1_ico.png, /city_2_ico.png and so on). Nothing in this class assumes they share a height. The layout was deliberately derived from the icon's height rather than from a fixed number, so the intent is clearly for it to follow the picture. Yet it only follows the first picture. paintFrame draws cityName at headerY - menuStrip1.getHeight() / 2 and the page text just below it, so a stale headerY moves both.

The second half concerns locked cities. paintFrame draws lockedImage instead of cityIcon when CareerData.unlocked[cursor * 3] is false, but the layout never considers lockedImage at all. If the screen opens on a locked city, header and footer are placed around an icon that is not even drawn.

To show concrete numbers I take the sizes from the existing comments: screen height 320 and footer image height 40. With a first icon 100 high, headerY = (160 - 50) / 2 = 55 and footerY = (280 + 160 + 50) / 2 = 245. Suppose the player scrolls to a city whose icon is 200 high. That icon spans y 60 to 260. headerY stays 55, so the name sprite starts at 55 minus half the strip height, and the name plus page text run straight into the top of the image. footerY stays 245, inside the image. With the layout recomputed from the 200-high image, headerY becomes (160 - 100) / 2 = 30 and footerY becomes (280 + 160 + 100) / 2 = 270. Both sit back in the gaps above and below the picture. The same applies to a locked city whose locked image is, say, 120 high while its icon is 100. The header should then be 50, not 55.

The fix is to move the layout computation out of init and run it from loadCity, based on the sprite that will really be drawn. loadCity is already the one place every cursor change goes through: init calls it, and both onRight and onLeft call it. So hooking the layout there covers the first city, key presses, and pointer releases that reach onLeft or onRight through activateItem.

To make "the sprite that will really be drawn" a single concrete thing, I keep it in a new private field, shownImage. loadCity sets it to cityIcon or lockedImage in the same branch where it already picks the soft keys. paintFrame then simply draws shownImage instead of repeating the unlock test. This way the picture, the soft keys and the layout all come from one reading of the unlock flag, taken at the moment the city is loaded. That matches how the soft keys already behave, since they were always fixed at load time.

One alternative the code suggests is to keep the if/else in paintFrame and compute the layout there on every frame. I prefer not to. paintFrame would then be writing footerY and headerY while painting. The base class probably reads footerY during its own painting, possibly before paintFrame runs, so the footer could lag a frame behind. Layout belongs with the state change, not with the drawing.

Another option is to keep the computation in init but use the maximum height over all icons. That would need every city's icon loaded up front and would leave a lot of empty space around short icons. Recomputing per city is simpler and keeps the existing formulas exactly.

The formulas themselves stay as they are, with cityIcon's height replaced by the shown image's height. They move, along with their worked-example comments, into a small private method that loadCity calls last, after shownImage is set. The comment in init that explained why loadCity had to run before the positions becomes false. I rewrite it to say that loadCity now also places the header and footer and therefore must run after lockedImage is loaded. The ordering in init already guarantees that: lockedImage is fetched before loadCity is called.

The unlock test CareerData.unlocked[this.cursor * 3] currently appears three times: in paintFrame, onFireAccept and loadCity. paintFrame no longer needs it, so I pull the lookup into a private isCityUnlocked helper. loadCity uses it, and the comment explaining the cursor * 3 indexing moves onto the helper. onFireAccept also calls the helper, still reading the flag live at the moment of acceptance, just as it does today. So accepting a locked city still does nothing, and accepting an unlocked one still sets Race.cupIndex and opens CitySelectMenu with the cursor.

Things that do not change: cursor wrapping in onRight and onLeft, the arrow items with ids 100 and 101 and their press-then-release handling, onFireBack's routing by Race.mode, the page text format, and the public constructors. Callers keep creating the screen with no argument or with an index from CitySelectMenu, and AwardScreen keeps reading cityCount. The arrows' own y position is computed from the screen height and the scroll arrow image, not from the icon, so it stays put.

As for edge cases, the first call to loadCity happens inside init, before any paint, so shownImage is never null when paintFrame runs. lockedImage is loaded before that first call, so the locked branch never stores a null sprite. If ObjectCache can return null for a missing city icon, the old code would already have failed in init on this.cityIcon.getHeight(). The new code fails in the same situation, so nothing gets worse. Writing footerY repeatedly should be harmless, assuming the base screen reads it when painting rather than caching it, which is probably the case given it is a plain field set after construction today.

A test should open the screen, record headerY and footerY, and then press right to a city whose icon height differs. It should check that both values now equal the formulas applied to that icon's height. It should also open the screen on a locked city and check that the layout uses lockedImage's height. A last check should confirm that accept on a locked city still leaves the screen showing.

@@ -18,6 +18,11 @@
     private Sprite cityIcon;
     private Sprite cityName;
     private Sprite lockedImage;
+    /**
+     * The image actually drawn for the current city: cityIcon when the city is unlocked and
+     * lockedImage otherwise. The header and footer positions are derived from its height.
+     */
+    private Sprite shownImage;
     private String pageText;
 
     public final void onShow() {
@@ -44,15 +49,9 @@
         this.lockedImage = ObjectCache.get("/city_locked.png");
         final int y = Game.screenHeight / 2 - ImageAssets.scrollRight.getHeight() / 2;
         final int x = Game.screenWidth - ImageAssets.scrollRight.getWidth();
-        // loadCity has to run before the header and footer positions below, because both are
-        // computed from the current icon's height.
+        // loadCity picks the image to show and places the header and footer around it, so it has
+        // to run after lockedImage is loaded.
         this.loadCity();
-        // Midpoint between the icon's bottom edge and the top of the footer image. With screen
-        // height 320, footer 40 and icon 100, this gives (280 + 160 + 50) / 2 = 245.
-        this.footerY = (Game.screenHeight - ImageAssets.footerImage.getHeight() + Game.screenHeight / 2 + this.cityIcon.getHeight() / 2) / 2;
-        // Half the gap above the icon; for example, height 320 and icon 100 give (160 - 50) / 2 =
-        // 55.
-        this.headerY = (Game.screenHeight / 2 - this.cityIcon.getHeight() / 2) / 2;
         // Ids 100 and 101 are the ones onLeftKey, onRightKey and activateItem look up.
         final AnimatedItem rightArrow = new AnimatedItem(x, y, ImageAssets.scrollRight, ImageAssets.scrollRightSelected, 101);
         rightArrow.setScreen(this);
@@ -69,14 +68,8 @@
     }
 
     public final void paintFrame() {
-        // The unlock flag for a city is read at cursor * 3, so the second city (cursor 1) checks
-        // unlocked[3].
-        if (CareerData.unlocked[this.cursor * 3]) {
-            GraphicsHelper.drawSprite(this.cityIcon, Game.screenWidth / 2, Game.screenHeight / 2, 3);
-        }
-        else {
-            GraphicsHelper.drawSprite(this.lockedImage, Game.screenWidth / 2, Game.screenHeight / 2, 3);
-        }
+        // Draw the same image that loadCity laid the header and footer out for.
+        GraphicsHelper.drawSprite(this.shownImage, Game.screenWidth / 2, Game.screenHeight / 2, 3);
         GraphicsHelper.drawSprite(this.cityName, Game.screenWidth, this.headerY - ImageAssets.menuStrip1.getHeight() / 2, 24);
         TextUtil.drawText(this.pageText, Game.screenWidth, this.headerY - ImageAssets.menuStrip1.getHeight() / 2 + this.cityName.getHeight(), 24, 0);
     }
@@ -95,7 +88,7 @@
     public final boolean onFireAccept() {
         // Accept does nothing on a locked city; loadCity has also removed the OK soft key in that
         // case.
-        if (CareerData.unlocked[this.cursor * 3]) {
+        if (this.isCityUnlocked()) {
             this.selectedIndex = this.cursor;
             Race.cupIndex = this.cursor;
             Screen.setCurrent(new CitySelectMenu(this.selectedIndex));
@@ -169,15 +162,42 @@
         // Image names are 1-based, so cursor 0 loads /city_1_ico.png and /city_1_name.png.
         this.cityIcon = ObjectCache.get("/city_" + (this.cursor + 1) + "_ico.png");
         this.cityName = ObjectCache.get("/city_" + (this.cursor + 1) + "_name.png");
-        // Locked cities get no left soft key, so only back is offered.
-        if (CareerData.unlocked[this.cursor * 3]) {
+        // The unlock flag is read once here so that the image, the soft keys and the layout all
+        // describe the same state. Locked cities get no left soft key, so only back is offered.
+        if (this.isCityUnlocked()) {
+            this.shownImage = this.cityIcon;
             this.setSoftKeys(ImageAssets.okButton, ImageAssets.okButtonSelected, ImageAssets.backButton, ImageAssets.backButtonSelected);
         }
         else {
+            this.shownImage = this.lockedImage;
             this.setSoftKeys(null, null, ImageAssets.backButton, ImageAssets.backButtonSelected);
         }
         // Page indicator such as 2/3 when the cursor is 1.
         this.pageText = Game.fontNormal.getText((this.cursor + 1) + "/" + CitySelectScreen.cityCount);
+        this.layoutAroundImage();
+    }
+
+    /**
+     * The unlock flag for a city is read at cursor * 3, so the second city (cursor 1) checks
+     * unlocked[3].
+     */
+    private boolean isCityUnlocked() {
+        return CareerData.unlocked[this.cursor * 3];
+    }
+
+    /**
+     * Places the header and footer around the image shown for the current city. Cities can have
+     * icons of different heights and the locked image has its own height, so this runs on every
+     * cursor move instead of once at construction.
+     */
+    private void layoutAroundImage() {
+        final int imageHeight = this.shownImage.getHeight();
+        // Midpoint between the image's bottom edge and the top of the footer image. With screen
+        // height 320, footer 40 and image 100, this gives (280 + 160 + 50) / 2 = 245.
+        this.footerY = (Game.screenHeight - ImageAssets.footerImage.getHeight() + Game.screenHeight / 2 + imageHeight / 2) / 2;
+        // Half the gap above the image; for example, height 320 and image 100 give (160 - 50) / 2
+        // = 55.
+        this.headerY = (Game.screenHeight / 2 - imageHeight / 2) / 2;
     }
 
     public final boolean onFireSelect() {
